The rename confirmation screen gives its caller no outcome. Pressing back and tapping the next icon both just close it, so whoever opened it cannot tell a confirmation from a dismissal, or which device was confirmed. The fromWPS marker is read from the launching intent but never used. The screen should report how it was closed: confirmed through the next icon, or declined through the back key or back icon. It should also hand back the device name it actually showed and echo the fromWPS marker, so the setup flow can continue from it.

Right now the activity has three ways out, and they all do the same thing. The back key in onKeyDown calls finish() and returns false. The click listener calls finish() for backIcon and for nextIcon alike. No path calls setResult. A screen started for a result therefore always comes back as RESULT_CANCELED with no data. A "next" tap and a "back" tap look identical to the caller.

The fromWPS handling makes the gap clearer. onCreate carefully copies the extra into wpsSource, and the field's doc says it stays empty unless the extra is present. Nothing reads wpsSource afterwards. The value is clearly meant to matter to whatever flow launched this screen, and the natural use is to send it back so that flow can recognise its own request.

So I want the result to carry the outcome. Next means confirmed, which is RESULT_OK. The back key and back icon mean declined, which is RESULT_CANCELED. In both cases the result data holds the device name the screen displayed and the fromWPS marker unchanged. I am not changing what the screen shows, and I am not changing the fact that every path closes it.

I could instead start the next screen of the WPS flow directly from the next icon, based on wpsSource. That would tie this confirmation screen to activities and a flow order it knows nothing about, and it would change behaviour for every caller that just uses startActivity. Reporting a result leaves the decision with the caller. It also changes nothing for callers that don't ask for a result, because the platform discards the result of an activity not started with startActivityForResult. Existing launches keep exactly what they get today: the screen closes and control returns.

The device name needs some care. currentDevice is a public static field, shared by every instance of this activity, and onResume overwrites it from WAApplication.instance.selectedDevice each time. If the result were built from currentDevice at close time, a second instance that resumed in between could make this instance report a device it never displayed. I will keep a per-instance field, shownDeviceName, and set it in onResume in the same branch that writes successText. The reported name then always matches the text on screen.

The no-device case follows from that choice. When selectedDevice is null, onResume leaves successText as it was, and shownDeviceName likewise keeps its previous value. On a first resume with no device that value is null. The result then simply omits the device-name extra instead of putting in a null or an empty string, so a caller can check hasExtra to tell that no device was shown.

The fromWPS read has a small flaw worth fixing while I'm there. hasExtra only says the key exists. getStringExtra returns null if the stored value is not a String, and wpsSource would then become null despite its doc promising "empty unless". Since I'm about to send wpsSource back, I'll read the string into a local and assign it only when it is non-null. wpsSource then keeps its empty default and the echoed extra is never null.

I'll name the two result keys as public constants, EXTRA_DEVICE_NAME with the value "deviceName" and EXTRA_FROM_WPS with the value "fromWPS". A launching activity has to read them by name, so they should live on this class. The fromWPS constant uses exactly the string onCreate already reads. Switching onCreate to the constant therefore leaves the incoming key unchanged, and callers that put "fromWPS" in their intents keep working.

All three exits should go through one private method, closeScreen(boolean confirmed). It builds the data intent, calls setResult with RESULT_OK or RESULT_CANCELED, and then finishes. onKeyDown calls it with false and keeps returning false, as it does now. The listener calls it with false for backIcon and true for nextIcon. Having one method means the result shape cannot drift between the key path and the icon path.

There is one ordering hazard. A quick tap on next followed by the back key, or a double tap, can run a second exit before the activity is gone. Without protection the second call would overwrite the first result, so a confirmation could turn into a cancellation. closeScreen will return early when isFinishing() is already true, so the first choice wins. The early return keeps behaviour unchanged for the key path, since onKeyDown still returns false after the call either way.

Two examples show the difference. Say the selected device's Name is "Kitchen" and the screen was launched for a result with fromWPS set to "wps". Today, tapping next gives the caller RESULT_CANCELED and null data, and pressing back gives the same. Afterwards, tapping next gives RESULT_OK with deviceName "Kitchen" and fromWPS "wps". Pressing back gives RESULT_CANCELED with the same two extras. Now say the screen was launched without fromWPS. Next then gives RESULT_OK with deviceName "Kitchen" and fromWPS "", the empty default.

Some comments become false and need fixing. The class header says the back key and both icons "all just close the activity", which no longer holds. The wpsSource doc should say the value is handed back in the result. The comment above the clickListener says either icon "simply closes the screen", which now has to mention the different outcomes. The inline comment about returning false in onKeyDown stays true and stays.

I am adding no imports. Intent is already imported, and isFinishing, setResult, RESULT_OK and RESULT_CANCELED are inherited from Activity. placeholder(), initViews() and bindListeners() keep their names and bodies, and currentDevice keeps its public static declaration and its assignment in onResume, because other code may read it.

A test should pin down four things. The next icon yields RESULT_OK, while the back icon and back key yield RESULT_CANCELED. The device-name extra equals the name written into successText and is absent when no device was ever selected. The fromWPS extra echoes the incoming value, or "" when it was missing or not a string. A second exit after the first does not change the result code.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a device rename, filling in the selected device's name each
- * time the screen resumes. The back key, the back icon and the next icon all just close the
- * activity.
+ * time the screen resumes. The back key and the back icon close the activity as declined, while the
+ * next icon closes it as confirmed; either way the launching screen receives a result that names
+ * the device shown and echoes any fromWPS marker it was started with.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -33,7 +34,25 @@
     private TextView label3View;
 
     /**
-     * Stays empty unless the launching intent carries a fromWPS extra.
+     * Result extra holding the name of the device the screen showed when it was closed. It is left
+     * out when no device was ever shown.
+     */
+    public static final String EXTRA_DEVICE_NAME = "deviceName";
+
+    /**
+     * Key of the fromWPS marker, read from the launching intent and echoed back in the result.
+     */
+    public static final String EXTRA_FROM_WPS = "fromWPS";
+
+    /**
+     * The device name this instance last put on screen. Kept per instance because currentDevice
+     * is static and may be overwritten by another instance before this one closes.
+     */
+    private String shownDeviceName = null;
+
+    /**
+     * Stays empty unless the launching intent carries a string fromWPS extra. It is handed back
+     * unchanged in the result so the launching flow can recognise its own request.
      */
     String wpsSource = "";
 
@@ -46,8 +65,12 @@
         placeholder();
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("fromWPS")) {
-                wpsSource = intent.getStringExtra("fromWPS");
+            if (intent.hasExtra(EXTRA_FROM_WPS)) {
+                String source = intent.getStringExtra(EXTRA_FROM_WPS);
+                // getStringExtra gives null when the extra is not a string; keep the empty default.
+                if (source != null) {
+                    wpsSource = source;
+                }
             }
         }
 
@@ -63,6 +86,8 @@
             // The device name is substituted into the skinned format string.
             successText.setText(String.format(SkinStrings.getString("rename_success_and_added"),
                     currentDevice.Name));
+            // Remember what this instance displayed, so the result matches the text on screen.
+            shownDeviceName = currentDevice.Name;
         }
     }
 
@@ -103,7 +128,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //返回键
-                finish();
+                // The back key declines, the same as the back icon.
+                closeScreen(false);
                 // Returning false after finish keeps the key from also reaching the default
                 // handling.
                 return false;
@@ -114,18 +140,39 @@
     }
 
     /**
-     * One listener serves both icons, and either one simply closes the screen.
+     * One listener serves both icons. Either one closes the screen: the back icon reports a
+     * dismissal and the next icon reports a confirmation.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == backIcon) {
-                finish();
+                closeScreen(false);
             } else if (v == nextIcon) {
-                finish();
+                closeScreen(true);
             }
         }
     };
+
+    /**
+     * Hands the outcome back to the launching screen and closes this one. The result code tells
+     * a confirmation from the next icon apart from a dismissal by the back key or back icon; the
+     * data carries the device name that was on screen, when there was one, and the fromWPS marker.
+     * Only the first call takes effect, so a late second tap cannot overwrite the result already
+     * chosen.
+     */
+    private void closeScreen(boolean confirmed) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        if (shownDeviceName != null) {
+            data.putExtra(EXTRA_DEVICE_NAME, shownDeviceName);
+        }
+        data.putExtra(EXTRA_FROM_WPS, wpsSource);
+        setResult(confirmed ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     public void placeholder() {
 
